The turret bar at the top of the HUD snaps to full opacity the instant its condition becomes true, which is jarring in play. It should fade in smoothly over about a quarter of a second each time it appears, then stay fully opaque while shown.

Today the shader colour is set to white with an alpha of 1.0F, and the tiles are drawn whenever Turretguireturn21Procedure.execute(entity) returns true. Nothing remembers whether the bar was up on the previous frame, so the first frame that passes the check looks the same as the hundredth. A fade needs that missing piece: the moment the bar last went from hidden to shown.

Blending by source alpha is already configured just above the colour call, so the alpha argument of m_157429_ is enough to make the whole row translucent, and no individual tile has to change. I take the procedure's result once, ahead of the colour call, and use it both for the fade and for the check that guards drawing, so the two cannot disagree within a frame. Elapsed time comes from System.nanoTime() rather than a frame count, because a count would make the fade faster on machines with higher frame rates. The state lives in static fields, since the class is registered through an annotation and keeps no instance.

If the bar is hidden on one frame and shown on the next, alpha is 1.0F at once under the present lines. With the fade it is 0 on that first frame, 0.5 after 125 ms and 1.0F from 250 ms on, where Math.min holds it. While the bar is hidden I leave alpha at 1.0F, so that path sets the same colour as now. Hiding stays immediate, and a bar that vanishes and returns starts its fade again from 0.

A test should pin the restart after a hidden frame, the halfway value and the cap at 1.0F. If other overlays draw something on top of this bar, they would still appear at once; that is worth checking in game, though a quarter of a second is short enough that a mismatch should be minor.

@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui21Overlay {
+	// Time the bar takes to reach full opacity after it appears, in nanoseconds (250 ms).
+	private static final float FADE_IN_NANOS = 250_000_000.0F;
+	// Whether the bar was shown on the previous frame, and when it last went from hidden to shown.
+	private static boolean wasVisible = false;
+	private static long visibleSince = 0L;
+
 	/**
 	 * The class annotation registers this handler on the client side only. RenderGuiEvent.Pre
 	 * fires each frame before the vanilla HUD is drawn, so anything the HUD paints afterwards
@@ -67,11 +73,18 @@
 		// through. The alpha channel keeps the source value (ONE, ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
-		// A white shader colour leaves the texture colours untinted.
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		// The fade restarts each time the bar appears and holds at full opacity once complete.
+		boolean visible = Turretguireturn21Procedure.execute(entity);
+		long now = System.nanoTime();
+		if (visible && !wasVisible)
+			visibleSince = now;
+		wasVisible = visible;
+		float alpha = visible ? Math.min(1.0F, (now - visibleSince) / FADE_IN_NANOS) : 1.0F;
+		// White colour channels leave the texture colours untinted; alpha carries the fade.
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 
 		// Row of 8x8 segment textures drawn above the screen centre
-		if (Turretguireturn21Procedure.execute(entity)) {
+		if (visible) {
 			// Each texture is bound to slot 0 just before its own blit because the draw uses
 			// whatever texture is bound at that moment. Moving a bind below its blit would paint
 			// that tile with the previous texture.
